searchUsers and searchFriends in ContactRepository always return every friend whose name or note contains the text. A short or empty search can therefore load most of the friend list, even when the screen has room for only a few suggestions. Callers should be able to give either search an optional maximum number of results. When there are more matches than that, they should get the ones with the most recent login_time, in today's order. A maximum of zero or less should mean no cap, and callers that give none must keep getting every match.

Both searches run the same select statement. It filters on the FRIEND relationship, matches the text against name or note, and sorts by login_time descending. Nothing in the statement bounds the number of rows, and neither searchUsers nor searchFriends lets a caller ask for a bound. The subscribe bodies then walk the cursor to the end and add every row to an ArrayList before anything is emitted.

This matters most for the inputs a search box produces first. The text is wrapped in percent signs, so an empty string becomes "%%" and matches every friend with a non-null name or note, and a single letter is nearly as broad. A suggestion list that shows a handful of entries still pays for reading the whole result. searchFriends is the more expensive of the two, because each of its rows becomes a full Friend.

A caller can trim the list after it arrives, but by then the cost is already paid. The Observable emits one complete ArrayList, so an Rx operator such as take counts lists, not rows. The bound therefore belongs in the SQL. A limit clause after the order by gives exactly the wanted result, since SQLite sorts the matches first and then returns only the leading ones. I could also stop the while loop early, but the clause states the intent in one place and hands the count to the database.

For the shape of the option I add a trailing Int parameter named limit to both functions, with a default of 0. The rest of the program already calls loadBriefs(100) and loadFriendsOrdered(sortColumn, 0), so a plain count is a familiar argument in this repository, and zero there probably means no cap as well. A nullable Int would express absence more explicitly, but it would introduce a second convention next to that one. Zero and negative values both add no clause, so a negative number never reaches SQLite.

The select text currently stands twice, once in each subscriber class. Adding the condition to both copies would leave two places that must agree on the filter, the order and the cap. I move the statement into a private buildSearchSql(limit) that both classes call. The text without a limit stays character for character what it is now, including the missing space before order, which SQLite accepts because the closing parenthesis ends the token. The two bound patterns stay at the call sites, since they depend on the search text and not on the limit.

Take three friends whose names contain "ann": Ann, Joanna and Hannah, with login times that sort in that order, most recent first. Today searchUsers("ann") returns all three, and there is no way to ask for fewer. Afterwards searchUsers("ann") still returns all three, because limit is 0 and buildSearchSql returns the bare statement. searchUsers("ann", 2) runs the same statement with "limit 2" at the end and returns Ann and Joanna. With a limit of 50 the result is again all three, because the limit is only an upper bound.

The empty text deserves a second example. searchFriends("") in a table of 300 friends with non-null names builds 300 Friend objects today. searchFriends("", 20) binds the same "%%" patterns but builds 20, namely the friends with the most recent login_time. That is a sensible initial content for a picker, so I do not treat empty text specially. Rows with a null login_time sort last in descending order in SQLite, so a cap drops them first, which fits the rule.

The limit goes into the text by interpolation and is not bound. The statement already does that with the relationship value, and limit is an Int, so only digits can appear there. If two matches share a login_time at the cut-off, which of them is kept is up to SQLite. Adding a second sort column would settle that, but it could also reorder results for callers who pass no limit, so I leave the order alone.

The default argument keeps existing Kotlin call sites valid at source level. The compiled signature of both functions does change, so anything built separately against this class has to be rebuilt, and a function reference to either search would need a lambda. The callers of this repository that I know of are Kotlin files in the same source tree, so I expect no trouble, but it is worth a quick search for such references.

Tests should pin three things for each search. Without a limit, and with 0 or -1, every match comes back in login_time order. With a limit below the number of matches, the result equals the leading part of the uncapped list. With rows that match the text but have another relationship, the cap must not be used up by them, which holds because the where clause applies before the limit.

@@ -149,10 +149,12 @@
 
     /**
      * Matches the text as a substring of name or note among friend rows and returns only id, name,
-     * note, gender and avatar for each match.
-     */
-    fun searchUsers(contentString: String): Observable<ArrayList<SearchUserModel>> {
-        return Observable.create(SearchUsersOnSubscribe(contentString)).subscribeOn(Schedulers.io())
+     * note, gender and avatar for each match, the most recent login_time first. A limit of zero or
+     * less, which is the default, returns every match. A limit of 20 returns at most the first 20
+     * matches in that order.
+     */
+    fun searchUsers(contentString: String, limit: Int = 0): Observable<ArrayList<SearchUserModel>> {
+        return Observable.create(SearchUsersOnSubscribe(contentString, limit)).subscribeOn(Schedulers.io())
     }
 
     /**
@@ -302,10 +304,11 @@
     }
 
     /**
-     * Same match as searchUsers, but each result is a full Friend.
-     */
-    fun searchFriends(contentString: String): Observable<ArrayList<Friend>> {
-        return Observable.create(SearchFriendsOnSubscribe(contentString)).subscribeOn(Schedulers.io())
+     * Same match, order and limit as searchUsers, but each result is a full Friend. Here too a
+     * limit of zero or less returns every match.
+     */
+    fun searchFriends(contentString: String, limit: Int = 0): Observable<ArrayList<Friend>> {
+        return Observable.create(SearchFriendsOnSubscribe(contentString, limit)).subscribeOn(Schedulers.io())
     }
 
     private class UpdateRelationshipOnSubscribe(private val relationship: Int, private val userId: Int) : SingleOnSubscribe<Boolean> {
@@ -516,7 +519,22 @@
         }
     }
 
-    private class SearchUsersOnSubscribe(private val contentString: String) : ObservableOnSubscribe<ArrayList<SearchUserModel>> {
+    /**
+     * Builds the statement shared by both searches, with one placeholder for the name pattern and
+     * one for the note pattern. The limit clause follows the login_time ordering, so a positive
+     * limit keeps the matches with the most recent login_time. Zero or a negative limit adds no
+     * limit clause.
+     */
+    private fun buildSearchSql(limit: Int): String {
+        // The parentheses keep the OR inside the FRIEND filter.
+        var sql = "select * from contact where relationship = ${UserRelationship.FRIEND.value} and (name like ? or note like ?)order by login_time desc"
+        if (limit > 0) {
+            sql = "$sql limit $limit"
+        }
+        return sql
+    }
+
+    private class SearchUsersOnSubscribe(private val contentString: String, private val limit: Int) : ObservableOnSubscribe<ArrayList<SearchUserModel>> {
 
         override fun subscribe(subscriber: ObservableEmitter<ArrayList<SearchUserModel>>) {
             val db = CacheDatabase.lazyInstance.getSecondaryDb()
@@ -526,10 +544,10 @@
             }
             var cursor: Cursor? = null
             try {
-                // The text is wrapped in % on both sides, so "ann" matches "Joanna". The
-                // parentheses keep the OR inside the FRIEND filter. An empty string becomes "%%",
-                // which matches any friend with a non-null name or note.
-                cursor = db.query("select * from contact where relationship = ${UserRelationship.FRIEND.value} and (name like ? or note like ?)order by login_time desc",
+                // The text is wrapped in % on both sides, so "ann" matches "Joanna". An empty
+                // string becomes "%%", which matches any friend with a non-null name or note, so
+                // empty text with limit 20 gives the 20 such friends who logged in last.
+                cursor = db.query(buildSearchSql(limit),
                         "%$contentString%", "%$contentString%")
                 val list = ArrayList<SearchUserModel>()
                 while (cursor.moveToNext()) {
@@ -553,7 +571,7 @@
         }
     }
 
-    private class SearchFriendsOnSubscribe(private val contentString: String) : ObservableOnSubscribe<ArrayList<Friend>> {
+    private class SearchFriendsOnSubscribe(private val contentString: String, private val limit: Int) : ObservableOnSubscribe<ArrayList<Friend>> {
 
         override fun subscribe(subscriber: ObservableEmitter<ArrayList<Friend>>) {
             val db = CacheDatabase.lazyInstance.getSecondaryDb()
@@ -563,9 +581,9 @@
             }
             var cursor: Cursor? = null
             try {
-                // Same bound pattern and filter as SearchUsersOnSubscribe, with the same "%%"
-                // behaviour for empty text.
-                cursor = db.query("select * from contact where relationship = ${UserRelationship.FRIEND.value} and (name like ? or note like ?)order by login_time desc",
+                // Same statement, bound pattern and limit as SearchUsersOnSubscribe, with the same
+                // "%%" behaviour for empty text.
+                cursor = db.query(buildSearchSql(limit),
                         "%$contentString%", "%$contentString%")
                 val list = ArrayList<Friend>()
                 while (cursor.moveToNext()) {
